Tapping save on the edit-profile screen always uploads a profile image, even when the user only changed their name. In that case it re-encodes whatever the image view happens to show, which may be the stored photo after cropping or the black placeholder icon, and sends it as the new picture. A photo the user did pick is also lost when the screen is recreated, for example on rotation, because the stored photo is shown again. Save should upload an image only when a new photo was actually chosen, and that choice should survive a recreation of the screen.

The save branch of onClick always makes the same two calls. It calls uploadImage with BaseActivity.currentUser.getUserID() and getBase64(), then calls saveProfile. Nothing in that branch checks whether the user touched the photo. getBase64 reads the drawable the profile view holds at that moment and turns it into a "data:image/png;base64,..." string. If the user only edits the name, the screen uploads a re-encoded copy of what Glide drew into the view. That copy is the stored image after centerCrop, or the black ic_profile_icon_black placeholder if the stored URL has not finished loading or has no image. The server then receives that copy as a new profile picture and returns its URL, which uploadImage writes under pictureURL. The same happens when the user taps save quickly, before Glide has finished: the placeholder icon can replace a real photo.

The cause is that the activity never records whether a new photo was chosen. onActivityResult only passes the result to the view, through loadImage or, for the camera fallback, setImageBitmap. Save therefore has nothing to check. A second problem has the same cause. Nothing is saved in the instance state, so when the activity is recreated onCreate loads imageURL from currentUser again and the picked photo disappears. The edit texts have ids, so the platform probably restores their text after onCreate. The photo is the only input that is lost.

I will keep a small piece of state about the picked photo: a boolean saying that a new photo was chosen, the URI string it was loaded from, and a Bitmap for the one case with no URI. That case is the camera branch where MediaStore.Images.Media.insertImage returns null and the resized thumbnail is drawn directly with setImageBitmap. One private helper sets all three fields. The camera URI path, the camera fallback and the gallery path each call that helper next to their existing drawing call, so the flag cannot drift from what the user picked. A cancelled pick never reaches those lines, because the resultCode==RESULT_OK check stays as it is. A cancel therefore leaves the flag unchanged.

On save, uploadImage is called only when the flag is set. saveProfile is still called every time, in the same position, so the name update and its success dialog behave as before. The comment above the calls needs to say that the upload is now conditional. The class comment at the top describes save as always starting both calls, so it needs the same correction.

I considered two other ways to decide. One is to compare the view's drawable with the placeholder, as getBase64 already tries to do. That comparison uses == against a freshly fetched drawable, so it probably never matches, and it would not tell a re-encoded stored photo from a new one anyway. The other is to compare a new encoding with the stored image. That would mean downloading and encoding both, which is slow and still unreliable after centerCrop and circleCrop. A flag set where the result arrives is the only signal that means "the user chose a photo". I leave getBase64 as it is, because when a photo has been picked it still encodes what the view shows, and that is what the upload should carry.

For recreation I override onSaveInstanceState. It puts the flag, the URI string and the fallback bitmap into the bundle under three keys of its own. In onCreate, after the existing Glide load of imageURL, I check savedInstanceState. If it exists and the flag is true, I copy the three values back. With a URI I call loadImage again. Glide cancels the earlier request for the same target, so the stored photo does not overwrite the pick. With only a bitmap, Glide still has its request for the stored URL pending on that view. I therefore clear the view with Glide.with(this).clear(profileImage) before setImageBitmap, or the late result could paint over the restored thumbnail. The thumbnail is scaled to bmpWidth by bmpHeight (160 by 160) before it reaches that field, so it stays small enough to go in a bundle.

Take the first example, where the user opens the screen, changes the last name from "Lee" to "Li" and taps save. Today uploadImage is enqueued with a PNG encoding of whatever profileImage shows, and editProfile is enqueued with the two names. With the change, imagePicked is false, so only editProfile goes out. The stored photo and the cached pictureURL stay untouched.

In the second example the user picks an image from the gallery, which gives a content URI string, and then rotates the device. Today onCreate shows imageURL again. If the user taps save, the stored photo is re-uploaded and the choice is lost. With the change, onSaveInstanceState keeps the flag and the URI, onCreate calls loadImage with that URI again, and save uploads the encoding of the picked image.

One edge case is a gallery URI whose temporary read grant no longer holds after the process is restored. In that case loadImage probably fails and Glide shows the placeholder through its error drawable, so a later save would send the icon. That is no worse than today, where every save sends what the view shows. Camera URIs come from the app's own insertImage call, so they should still load. A second edge case is a second pick. The helper overwrites the URI and the bitmap together, so a camera fallback after a gallery pick clears the stale URI, and the reverse clears the stale bitmap.

I do not clear the flag after a successful upload. If the name update fails and the user taps save again, the image is sent again. That repeats today's behaviour for that path and keeps the change to one purpose. The success dialog from saveProfile still closes the screen, which discards the state anyway.

Nothing a caller relies on changes. The public constants, init, showDialouge and getBitmapFromVectorDrawable keep their names and signatures. The login fragment still starts the activity with a plain intent, and the Robolectric test still builds it through the normal lifecycle with a null saved state, so the restore block is skipped. The request parameters sent to the server and the keys written to the "user" preferences are unchanged.

A test should pin down three things. Tapping save without a result from the chooser must not enqueue uploadImage but must still enqueue editProfile. After an onActivityResult with GALLERY_CODE and RESULT_OK carrying a data URI, save must enqueue both calls. Recreating the activity after that result must keep the flag, so a save after the recreation still uploads. A fourth check is that a RESULT_CANCELED result leaves the flag false.

@@ -2,9 +2,10 @@
  * Lets the signed-in user edit their first and last name and pick a new profile photo, then sends
  * both to the server. onCreate calls init first, which binds the views and copies the name and
  * image URL from BaseActivity.currentUser. Tapping the photo opens a Camera/Gallery chooser. The
- * chosen image comes back through onActivityResult and Glide draws it into the image view. Tapping
- * save encodes whatever that view shows as a PNG data URI and starts the image upload and the name
- * update as two separate calls. Successful responses refresh the auth header and write the new
+ * chosen image comes back through onActivityResult and Glide draws it into the image view; the
+ * choice is kept across a recreation of the screen. Tapping save starts the name update and, only
+ * when a new photo was chosen, encodes whatever the view shows as a PNG data URI and uploads it as
+ * a separate call. Successful responses refresh the auth header and write the new
  * values into the "user" shared preferences.
  */
 package com.cyvalor.eunited.ui.activity;
@@ -81,6 +82,17 @@
     final int bmpHeight = 160;
     final int bmpWidth = 160;
     EditText firstName,lastName,email;
+    /**
+     * Set once the user has taken or picked a new photo; save uploads the image only then.
+     * pickedImageUri is the URI the photo was loaded from, and pickedBitmap holds the camera
+     * thumbnail only when the media store could not keep it. All three survive a recreation.
+     */
+    boolean imagePicked = false;
+    String pickedImageUri;
+    Bitmap pickedBitmap;
+    static final String STATE_IMAGE_PICKED = "imagePicked";
+    static final String STATE_PICKED_IMAGE_URI = "pickedImageUri";
+    static final String STATE_PICKED_BITMAP = "pickedBitmap";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +110,19 @@
                 .placeholder(getResources().getDrawable(R.drawable.ic_profile_icon_black))
                 .centerCrop()
                 .into(profileImage);
+        // A photo chosen before the screen was recreated replaces the stored one again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IMAGE_PICKED, false)) {
+            imagePicked = true;
+            pickedImageUri = savedInstanceState.getString(STATE_PICKED_IMAGE_URI);
+            pickedBitmap = savedInstanceState.getParcelable(STATE_PICKED_BITMAP);
+            if (pickedImageUri != null) {
+                loadImage(pickedImageUri);
+            } else if (pickedBitmap != null) {
+                // Stops the pending load of the stored URL from drawing over the thumbnail.
+                Glide.with(this).clear(profileImage);
+                profileImage.setImageBitmap(pickedBitmap);
+            }
+        }
         firstName.setText(fName);
         lastName.setText(lName);
         changePassword.setOnClickListener(this);
@@ -123,6 +148,14 @@
         submit = (ImageView)findViewById(R.id.iv_save);
         dialog=new AlertDialog.Builder(this);
         email = (EditText)findViewById(R.id.et_edit_email);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMAGE_PICKED, imagePicked);
+        outState.putString(STATE_PICKED_IMAGE_URI, pickedImageUri);
+        outState.putParcelable(STATE_PICKED_BITMAP, pickedBitmap);
     }
 
     @Override
@@ -134,10 +167,13 @@
         }else if (v== findViewById(R.id.tv_change_password)){
             startActivity(new Intent(this,EpaperChangePasswordActivity.class));
         }else if (v== findViewById(R.id.iv_save)){
-            // The upload and the name update are enqueued back to back and finish independently.
-            // The success dialog from saveProfile can close the screen whatever the upload
-            // returns.
-            uploadImage(BaseActivity.currentUser.getUserID(),getBase64());
+            // The image is uploaded only when a new photo was chosen since the screen opened;
+            // otherwise the photo already on the server is left alone. When both calls go out they
+            // are enqueued back to back and finish independently. The success dialog from
+            // saveProfile can close the screen whatever the upload returns.
+            if (imagePicked) {
+                uploadImage(BaseActivity.currentUser.getUserID(),getBase64());
+            }
             saveProfile(custId, fName, lName);
         }else if (v== findViewById(R.id.iv_profile_image)){
             profileImageOnClick();
@@ -192,16 +228,19 @@
                 String imagePath = MediaStore.Images.Media.insertImage(getContentResolver(),bitmapResized,"Title",null);
                 // null when the media store could not keep the photo; it is shown as taken
                 if (imagePath == null) {
+                    rememberPickedImage(null, bitmapResized);
                     profileImage.setImageBitmap(bitmapResized);
                     return;
                 }
                 Uri uri = Uri.parse(imagePath);
 
+                rememberPickedImage(uri.toString(), null);
                 loadImage(uri.toString());
 
             }else if(requestCode==GALLERY_CODE){
                 // The gallery result carries the picked image as a content URI in the intent data.
                 String imagePath =data.getData().toString();
+                rememberPickedImage(imagePath, null);
                 loadImage(imagePath);
 
             }
@@ -276,6 +315,16 @@
         AlertDialog alertDialog=builder.create();
         alertDialog.show();
     }
+    /**
+     * Records a newly chosen photo so that save uploads it and a recreated screen shows it again.
+     * Only one of uri and bitmap is set: the bitmap only when the camera thumbnail could not be
+     * stored in the media store.
+     */
+    private void rememberPickedImage(String uri, Bitmap bitmap) {
+        imagePicked = true;
+        pickedImageUri = uri;
+        pickedBitmap = bitmap;
+    }
     private void loadImage(String imageUri) {
         // Loads any image URI as a circle-cropped bitmap, showing the black profile icon while
         // loading and on error. getBase64 later reads back whatever drawable this leaves in the
